Names that contain ".", ".." or stray separators don't work inside an archive. Opening "../b/C.class" from directory "a" should reach "b/C.class", but the joined text is looked up literally, and the canonical path still contains the "..".

Such names should lead to the entry they denote. The canonical path, parent, short name, equality and hash code should all reflect that entry, while getPath keeps the name as given. A name the archive holds literally must still find that entry, and names leading to the archive root or above it should behave as they do today.

The constructor takes whatever name it is given and assigns it to both name and path. The comment on path calls it the key for every index lookup, so the lookup key is simply the caller's spelling. For "a/C.class" that is exactly right. For "a/../b/C.class" the key is those characters, dots included, and an archive index is very unlikely to hold an entry under them.

The need comes from the fact that open joins a child name onto the directory it is called on. Code that sits in "a" and wants something next door naturally asks for "../b/C.class", and with '/' as separator the joined name is "a/../b/C.class". On an ordinary file system that works because the system interprets the dots. Inside an archive nobody does, so the interpretation has to happen in this class, where the key is chosen.

The same raw text also leaks into the other answers. getCanonicalPath appends name to the archive's canonical path, so for an archive whose canonical path is "/lib/x.zip" the present result for that name is "/lib/x.zip/a/../b/C.class", which isn't canonical at all. equals compares name, so two spellings of one entry count as different storages, and hashCode follows the same field.

getParent is a subtler case. It cuts name at the last separator, and its comment promises the containing directory. Take the name "a/b/.." in archive path "lib/x.zip". Today getParent answers "lib/x.zip/a/b" and getName answers "..". The name leads to directory "a", so the reported parent is really one of its children. Once such names start to resolve, leaving that as it is would be a trap.

The class already has two fields, and today they always hold the same value. I give them separate jobs: name stays the spelling as given, and path becomes the entry that the spelling leads to. The comment on path already describes it as the lookup key, so nothing that looks up by it has to change. getParent, getCanonicalPath, getName, hashCode and equals move over to path, and getPath stays with name.

I considered resolving name itself and letting every method follow along. It is shorter, but it changes getPath too, and that is probably the text that ends up in messages and gets compared with what the caller asked for. java.io.File makes the same split: getPath keeps the dots and only the canonical form drops them. Resolving inside open alone doesn't suffice either, because ZipDir builds a ZippedFile straight from a name and then asks whether it exists. Doing the work in the constructor covers both routes.

The resolution is purely textual and works on File.separatorChar, the same character the other methods split and join on. Empty segments and "." are skipped, ".." removes the segment before it, and anything else is appended. It doesn't check that a directory removed by ".." exists, so "nosuch/../b/C.class" also becomes "b/C.class". Checking every step would mean a lookup per segment, and I see little gain in it. On a platform whose separator is not '/', a forward slash stays an ordinary character; accepting both is a separate question.

With the new lines, "a/../b/C.class" gives path "b/C.class". getCanonicalPath returns "/lib/x.zip/b/C.class", getParent returns "lib/x.zip/b", getName returns "C.class", and getPath still returns "lib/x.zip/a/../b/C.class". The storage is equal to one built from "b/C.class" on the same archive, and the hashes agree because both are computed from path. For "a/b/.." the parent becomes "lib/x.zip" and the short name "a". This assumes in both cases that the archive has no entry stored under the dotted spelling.

That assumption points at a real risk. Some archive tools store names such as "./a/C.class" verbatim, and if the index keeps them that way, a caller who passes exactly that text finds the entry today. Resolving blindly would lose it. So the constructor first asks zipDir.hasEntry for the name as spelled and uses the resolved form only when that fails. Everything that is found now is therefore still found under the same key. The price is that such a literally stored entry isn't equal to its shorter spelling, which is fair, since the archive itself treats them as two names.

The extra lookup only happens when resolving actually alters the name. For the usual clean name the two strings are equal, the condition stops there, and path ends up equal to name, as it is now. Ordinary names therefore get the same parent, short name, canonical path, hash and equality results as before.

Names that lead to the root or climb past it need a decision. "../C.class" has no segment left to remove, and "a/.." leaves nothing at all. I let both keep their spelling as the key, so the lookup goes on deciding as it does today. Mapping "a/.." to an empty path is tempting, but then existence and directory checks on an empty key would have to mean something definite, and whether the index treats the root that way still has to be checked. An empty name resolves to itself, so it keeps its present meaning.

Keeping the spelling there has a useful side effect. If a storage is opened as "a/.." and then asked for "C.class", the joined name is "a/../C.class", which resolves to "C.class". Passing through the root on the way to a real entry therefore works, even though the root itself gains no new meaning. The same holds for "a/b/../../c/D.class", which becomes "c/D.class". A name that rises above the root midway, such as "a/../../b", is left whole even though it goes down again afterwards.

Separators fall under the same rule. "a//C.class" and "/a/C.class" both lead to "a/C.class", and "a/" leads to "a" unless the archive already answers to "a/". Directories are probably indexed without a trailing separator, since directory names are joined without one, and the literal check protects the other case anyway. Some names that miss today will now be found, which is the point of the change.

A test needs a small archive with "a/C.class" and "b/C.class". It should open "../b/C.class" from "a" and pin the bytes read, the canonical path, the parent, the short name, the unchanged getPath, and equality and hash against the plain spelling. It should also pin that "../C.class" and "a/.." keep their spelling in the canonical path, that an empty name is untouched, and that an archive with a stored "./a/C.class" still finds it if the index keeps such names. Expected strings should be built with File.separatorChar so the test holds on every platform.

@@ -2,7 +2,9 @@
  * Represents one entry inside a ZipDir archive as a read-only Storage. open() builds child names
  * relative to the archive by joining them with the platform separator. Existence is checked
  * against the archive's index, while the index entry is fetched lazily on the first read,
- * isDirectory or modDate call and kept in entry. Equality rests on the archive and the entry name.
+ * isDirectory or modDate call and kept in entry. Names may contain ".", ".." and stray separators;
+ * the constructor works out which entry they lead to. Equality rests on the archive and that
+ * entry, not on the spelling.
  */
 package com.borland.compiler.storage;
 
@@ -20,9 +22,13 @@
 public class ZippedFile implements Storage {
 	ZipDir zipDir;
 	/**
-	 * Key for every index lookup; the constructor sets it equal to name.
+	 * Key for every index lookup: the entry that name leads to, relative to the archive. It is
+	 * equal to name unless name contains segments that can be resolved.
 	 */
 	String path;
+	/**
+	 * The name as it was given to the constructor; only getPath reports it.
+	 */
 	String name;
 
 	ZipIndexEntry entry;
@@ -46,6 +52,10 @@
 		return(open(name));
 	}
 
+	/**
+	 * Opens a name relative to this entry. The name may climb with "..": opening "../b/C.class"
+	 * under path "a", with '/' as separator, leads to "b/C.class".
+	 */
 	public Storage open(String name) {
 		 // An empty path means the archive root, so no separator is prefixed: opening "C.class"
 		 // under path "a" gives "a" + separator + "C.class", while at the root it gives just
@@ -112,27 +122,33 @@
 
 	public String getParent() {
 		// The parent is the containing directory, or the archive for a top-level entry.
-		int lastFileSep = name.lastIndexOf(File.separatorChar);
-		// For name "a/b/C.class" in archive path "lib/x.zip", with '/' as separator, this gives
-		// "lib/x.zip/a/b".
-		return(lastFileSep < 0 ? zipDir.getPath() : zipDir.getPath() + File.separatorChar + name.substring(0, lastFileSep));
-	}
-
+		int lastFileSep = path.lastIndexOf(File.separatorChar);
+		// For path "a/b/C.class" in archive path "lib/x.zip", with '/' as separator, this gives
+		// "lib/x.zip/a/b". Splitting name instead would be wrong for "a/b/..", which is "a".
+		return(lastFileSep < 0 ? zipDir.getPath() : zipDir.getPath() + File.separatorChar + path.substring(0, lastFileSep));
+	}
+
+	/**
+	 * Built from the resolved entry, so all spellings that lead to it give the same result.
+	 */
 	public String getCanonicalPath() {
-		return(zipDir.getCanonicalPath() + File.separatorChar + name);
-	}
-
+		return(zipDir.getCanonicalPath() + File.separatorChar + path);
+	}
+
+	/**
+	 * Keeps the name as it was given, "." and ".." included.
+	 */
 	public String getPath() {
 		return(zipDir.getPath() + File.separatorChar + name);
 	}
 
 	/**
-	 * Same split as getParent: "a/b/C.class" yields "C.class", and a name without a separator is
+	 * Same split as getParent: "a/b/C.class" yields "C.class", and a path without a separator is
 	 * returned whole.
 	 */
 	public String getName() {
-	    int lastFileSep = name.lastIndexOf(File.separatorChar);
-		return(lastFileSep < 0 ? name : name.substring(lastFileSep + 1));
+	    int lastFileSep = path.lastIndexOf(File.separatorChar);
+		return(lastFileSep < 0 ? path : path.substring(lastFileSep + 1));
 	}
 
 	/**
@@ -154,15 +170,15 @@
 	}
 
 	/**
-	 * Shifting the name hash left by 10 mixes it with the archive hash; equal entries share
-	 * archive and name, so their hashes agree.
+	 * Shifting the path hash left by 10 mixes it with the archive hash; equal entries share
+	 * archive and path, so their hashes agree.
 	 */
 	public int hashCode() {
-		return(zipDir.hashCode() + (name.hashCode() << 10));
+		return(zipDir.hashCode() + (path.hashCode() << 10));
 	}
 
 	public boolean equals(Object o) {
-		return((o instanceof ZippedFile) && zipDir.equals(((ZippedFile) o).zipDir) && name.equals(((ZippedFile) o).name));
+		return((o instanceof ZippedFile) && zipDir.equals(((ZippedFile) o).zipDir) && path.equals(((ZippedFile) o).path));
 	}
 
 	/*
@@ -172,6 +188,47 @@
 	public ZippedFile(ZipDir zipDir, String name) {
 		this.zipDir = zipDir;
 		this.name = name;
-		path = name;
+
+		// An entry stored under the very spelling given wins over the resolved one.
+		String resolved = resolve(name);
+		if (resolved.equals(name) || zipDir.hasEntry(name)) {
+			path = name;
+		} else {
+			path = resolved;
+		}
+	}
+
+	/**
+	 * Drops empty and "." segments and lets ".." cancel the segment before it. A name that leads
+	 * to the archive root or above it is returned as it is, so its lookup is not redirected.
+	 */
+	private static String resolve(String name) {
+		StringBuffer resolved = new StringBuffer(name.length());
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf(File.separatorChar, start);
+			if (end < 0) {
+				end = name.length();
+			}
+			String segment = name.substring(start, end);
+			start = end + 1;
+
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (resolved.length() == 0) {
+					return name;
+				}
+				// Without a separator only one segment is left, and nothing remains.
+				resolved.setLength(Math.max(resolved.lastIndexOf(File.separator), 0));
+			} else {
+				if (resolved.length() > 0) {
+					resolved.append(File.separatorChar);
+				}
+				resolved.append(segment);
+			}
+		}
+		return(resolved.length() == 0 ? name : resolved.toString());
 	}
 }
